The simple waiting dialog accepts a waiting text, but whatever a caller passes in is silently thrown away, so the user only ever sees the moving logo. Callers already pass a message and have no hint that it goes nowhere. Show that text beneath the logo, and let it be changed while the dialog is up. Passing null or an empty string should take the text away again, and a dialog that never gets any text should look as it does today. A long message must stay short enough on screen, at most two lines, that it does not crowd out the logo.

The gap is in setWaitingText. It is public, takes a String, and has an empty body; its own comment admits that the text is dropped and nothing on screen changes. That is worse than having no method at all, because a caller compiles and runs and has every reason to think the user is being told something. I know that WaitingDialogManager builds this dialog with a theme and then calls setWaitingText on it, so there is a real message being lost today, not just a theoretical one.

The cause is simply that there is nowhere to put the text. The two public constructors inflate waiting_simple_dialog, look up wait_logo, and hand the inflated view straight to super.setContentView. The header describes that layout as holding one logo image, and the class keeps no reference to any text view. So the method needs a view to write to before it can do anything useful.

I could add a text view to the layout resource and look it up next to wait_logo. That touches a second file, and the layout may have variants that would all need the same id. Building the line in code keeps the whole feature in the class that owns the method. Another route is addContentView, but that lays a second view over the first in the same frame, so the text could land on top of the logo. A vertical LinearLayout with the inflated layout above and the text below gives the arrangement I want without guessing at offsets.

The wrapper must not disturb a dialog that never gets a text. The inflated view currently fills the content area, so inside the LinearLayout I give it full width, zero height and a weight of 1, which hands it all the height the text does not use. The text view starts as GONE and then takes no space, so the inflated layout should get the same room as before. When text is showing, the weight also means the layout gives up height to the line instead of pushing it off the bottom. The text view is full width too: if it only wrapped its content, a window that sizes itself to its content could take its width from a short message and squeeze the logo.

In the method itself I set the text and then choose the visibility from TextUtils.isEmpty. Take "Loading" as an input: under the present lines the call returns and the screen is unchanged; under the new ones the line holds "Loading" and becomes VISIBLE. If the next call passes null, the present lines again do nothing, while the new ones blank the line and return it to GONE, so its padding does not leave an empty strip under the logo. An empty string behaves the same as null. Because the view is kept in a field, calling again with a different message replaces the old one, whether or not the dialog is already showing.

The protected constructor needs care. It inflates nothing, so it never creates the text view, and a subclass built through it can call setWaitingText today without harm. I keep that harmless by returning early when waitText is null, and the method comment says why. Creating content there would be a change of behaviour that nobody is asking for.

For appearance I use getContext() so that the text view picks up the dialog's own theme, not just that of the context passed in. The text is centred at 14sp with 8dp of padding, converted through the display density: at a density of 2 that is 16 pixels. Two lines with an ellipsis at the end keep a long message from eating into the logo. The text colour comes from the theme, and whether it reads well against the window background used by the manager's style still has to be checked on a device.

One new obligation comes with this. While the body was empty, setWaitingText could be called from any thread; now it touches views and belongs on the thread that created the dialog. The manager probably calls it right after constructing the dialog, which would be fine, but any other path there is worth checking. I put the requirement in the method comment. The header comment also needs to mention the text line, since a logo would no longer be all the dialog can show.

A test should pin down that a fresh dialog has its text line hidden, that a message makes it visible with exactly that text, that a second message replaces the first, and that null and "" both hide it. It should also call the method on a subclass instance built through the protected constructor and expect no exception. A layout check that the inflated view has the same measured size as its container while no text is set would guard the weight arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a minimal loading dialog: it inflates a layout with one logo image and starts a single
- * animation on it at construction. Any later attempt to replace the content view is ignored.
+ * animation on it at construction. A line of text can be shown below that layout; it is hidden
+ * until a text is set. Any later attempt to replace the content view is ignored.
  * Unlike WaitDialog it neither counts loops nor dismisses itself; whether the motion repeats is
  * left to the animation resource.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,20 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvotra.f2.cook.R;
 
 public class WaitSimpleDialog extends Dialog {
+	private static final int WAIT_TEXT_SIZE_SP = 14;
+	private static final int WAIT_TEXT_PADDING_DP = 8;
+	private static final int WAIT_TEXT_MAX_LINES = 2;
+
 	private View longinDialogView;
 	private Animation animation;
 	private ImageView waitLogo;
+	private TextView waitText;
 
 	public WaitSimpleDialog(Context context) {
 		super(context);
@@ -30,7 +40,7 @@
 		longinDialogView = inflater.inflate(R.layout.waiting_simple_dialog,
 				null);
 		waitLogo = (ImageView) longinDialogView.findViewById(R.id.wait_logo);
-		super.setContentView(longinDialogView);
+		super.setContentView(createContent(longinDialogView));
 		setAnimation1(context);
 	}
 
@@ -40,7 +50,7 @@
 		longinDialogView = inflater.inflate(R.layout.waiting_simple_dialog,
 				null);
 		waitLogo = (ImageView) longinDialogView.findViewById(R.id.wait_logo);
-		super.setContentView(longinDialogView);
+		super.setContentView(createContent(longinDialogView));
 		setAnimation1(context);
 	}
 
@@ -68,14 +78,47 @@
 	}
 
 	/**
-	 * The body is empty, so any text passed in is dropped and nothing on screen changes.
+	 * Shows the text below the logo, replacing any earlier one; null or an empty string hides the
+	 * line again. Call it on the thread that created the dialog. It does nothing on a dialog made
+	 * by the protected constructor, which has no text line.
 	 */
 	public void setWaitingText(String text) {
+		if (waitText == null) {
+			return;
+		}
+		waitText.setText(text);
+		waitText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 
+	}
+
+	/**
+	 * Stacks the inflated layout above a hidden text line. The layout takes all the height the
+	 * line leaves over, so without a text it fills the dialog alone.
+	 */
+	private View createContent(View logoView) {
+		Context context = getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (WAIT_TEXT_PADDING_DP * density + 0.5f);
+
+		waitText = new TextView(context);
+		waitText.setGravity(Gravity.CENTER);
+		waitText.setTextSize(WAIT_TEXT_SIZE_SP);
+		waitText.setPadding(padding, padding, padding, padding);
+		waitText.setMaxLines(WAIT_TEXT_MAX_LINES);
+		waitText.setEllipsize(TextUtils.TruncateAt.END);
+		waitText.setVisibility(View.GONE);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(logoView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(waitText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
 	}
 
 	private void setAnimation1(final Context context) {
